When one CsjRewardManager is used for more than one reward video, a request can show an ad that belongs to another request and attach the wrong listener to it. Each request should only ever show the ad it loaded itself, or nothing if it loaded none, so that rewards reach the right caller. rewardVideoAd should keep holding the last loaded ad.

The load callback writes the ad into rewardVideoAd, a field of the manager, and the runnable posted once the media is cached reads that same field when it runs. The listener and activity it uses belong to the individual call, but the ad is shared by every call on the instance and never cleared. The null check therefore only tells me that some request once stored an ad, not that this one did.

Take two overlapping requests with listeners L1 and L2 that load ads A and B, where both loads arrive before either is cached. Today the field holds B by then, so the first cached callback sets L1 on B and shows B, perhaps before its media is ready. The second sets L2 on B and shows it again, and A is never shown. With the ad held per request, the first shows A with L1 and the second shows B with L2. In a sequential case, A has been shown and a later request reports cached without having delivered an ad: today A is shown a second time, whereas afterwards the check finds null and nothing is shown.

Clearing rewardVideoAd after the show would deal with the sequential case but not the overlapping one, since B would still overwrite A. The RewardVideoAdListener is created anew for each request, so a field inside it has exactly the right lifetime, and the runnable can read it directly. I keep assigning rewardVideoAd because it is public and other code may look at it. One difference remains: code that replaces that field between the two callbacks no longer influences what is shown. I think that is unlikely to be relied on, but it is worth checking. The comments that describe the field as the link between the callbacks have to change too.

ReaderFragment creates a fresh manager and calls loadRewardVideo on it, so a single load there shows the same ad with the same listener as now. A test should capture the listeners of two requests on one manager, interleave their callbacks as above, and check that each ad gets its own interaction listener and is shown once. A second case should fire cached without a load after an earlier success and expect no further show, while rewardVideoAd still holds the earlier ad.

@@ -1,6 +1,6 @@
 /*
  * Loads a TTAdSdk reward video and shows it once its media is cached. The SDK is started on demand
- * first. The loaded ad is kept in rewardVideoAd between the load and cached callbacks, and the
+ * first. Each request keeps its own loaded ad between the load and cached callbacks, and the
  * show is posted to the UI thread. The caller's AdLoadCallback gets start before the request, and
  * onLoadDone on error or once the media is cached.
  */
@@ -22,8 +22,9 @@
 
     public static final String TAG = "CsjAdManager";
     /**
-     * Set by the load callback and read by the cached callback; it is never cleared, so it holds
-     * the last loaded ad until a later load replaces it.
+     * The last ad loaded by any request on this manager; it is never cleared, so it stays until a
+     * later load replaces it. The cached callback does not read it, since it may belong to another
+     * request.
      */
     public TTRewardVideoAd rewardVideoAd;
 
@@ -60,9 +61,14 @@
                 }
             }
 
+            // The ad of this request only, so that requests sharing the manager cannot show each
+            // other's ads.
+            private TTRewardVideoAd loadedAd;
+
             //视频素材请求成功
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                loadedAd = ad;
                 rewardVideoAd = ad;
             }
 
@@ -82,11 +88,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rewardVideoAd != null) {
+                        if (loadedAd != null) {
                             //设置广告互动监听回调
-                            rewardVideoAd.setRewardAdInteractionListener(listener);
+                            loadedAd.setRewardAdInteractionListener(listener);
                             //在获取到广告后展示
-                            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                            loadedAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                         }
                     }
                 });
